When a transfer fails part-way, the serializer hides the reason. Both directions dispose the serializer or deserializer in a finally block. If that dispose also throws, which is likely when the stream is left mid-object, the dispose exception replaces the one from the transfer. The caller then sees a cleanup error instead of the real one.

Deserialize also builds a state and starts filling it. If reading fails, that state is simply dropped, although it is documented as something that must be disposed.

Failed transfers should report their original cause, and a half-read state should be released.

Serialize and Deserialize share the same shape. Each picks a serializer from `serializationType`, calls `writeHeader`, and lets the state transfer itself inside a try block. A finally block then disposes the serializer through `IAnimatable`. Deserialize also creates a `VectorialImageState` before the try and returns it after. Its javadoc says the caller owns that state and must dispose it.

The first weakness is plain Java semantics. If `transfer` throws and the later `dispose()` in the finally block also throws, the exception from finally wins and the transfer's exception is gone. That pairing is likely on a failed transfer. The stream is left inside an object the header opened, and for the XML writer, closing out a half-written document is exactly where a second failure tends to arise.

The caller then gets an exception about disposing a serializer, with no hint of where the transfer stopped. The library serializer uses one instance for a whole directory run, so a masked exception there could misreport which file broke.

The second weakness is in Deserialize. The state is constructed and partly filled by `transfer(false, ...)`. If that throws, `state` never reaches anyone. The javadoc treats this object as needing disposal, so the failure path leaks whatever it holds.

For the masking, I considered catching and swallowing every dispose exception. That would change the success path: today a dispose failure after a good transfer does propagate, and a caller might depend on that, for example for a flush failing at close.

So the rule I want is narrower. Only when a transfer failure is already pending is the dispose failure attached to it with `Throwable.addSuppressed`. With no pending failure, dispose runs and throws exactly as now. That keeps every success-path behaviour the same and puts both causes on one exception when both happen.

To know whether a failure is pending, I add a `catch (RuntimeException | Error e)` that records `e` and rethrows it unchanged. Neither method declares checked exceptions, so the try body can only throw unchecked ones, and the multi-catch covers everything that can actually arrive. The rethrow uses the same object, so callers that catch specific exception types still see the same type.

A small private static helper does "dispose, and if a failure is pending, attach any dispose exception to it". Both methods call it, for the serializer and for the state. It stays private, so nothing outside changes.

For the state, I dispose it inside the catch block only, so a successful read still hands back an undisposed state, as the documentation promises. I test `state instanceof IAnimatable` rather than casting blindly. The file disposes the serializers through that interface, and the state is probably disposable the same way, given that serializeFile disposes it. The check keeps a type mismatch from producing a ClassCastException on the error path, which would itself mask the real failure. The state's own dispose goes through the same helper, so a failure there is also suppressed rather than allowed to replace the read error.

Ordering: the state is disposed in the catch block, before the deserializer is disposed in finally. Neither depends on the other, and both get the same pending failure. If both disposals throw, the original exception carries two suppressed entries.

Edge cases. If the deserializer constructor itself throws, `deserializer` is still null, so the finally block disposes nothing. The state is still disposed, because the catch now covers the constructor call too. The same holds for Serialize, where a null `serializer` is skipped as before. A successful run never enters the catch, so `failure` stays null and the helper calls `dispose()` directly, as the old code did.

Example one: reading a truncated binary stream makes `transfer(false, ...)` throw exception A, and the deserializer's `dispose()` then throws B. Today the caller catches B, A is lost, and the state is abandoned. Afterwards the caller catches A, `A.getSuppressed()` holds B, and the state has been disposed.

Example two: writing XML succeeds, but the serializer's dispose throws C. Today C reaches the caller, and afterwards it still does, because no failure was pending.

Comments need updating. The class header says only that the serializer is disposed in a finally block; it should also say that a dispose failure no longer replaces the transfer's exception, and that a half-read state is disposed before the exception leaves. Deserialize's javadoc should say the caller owns the state only when the call returns normally. No format, header call or public signature changes, so the loader, the library serializer and the decoration test compile and behave as before on their normal paths.

A test should use a stream that makes transfer fail and a serializer whose dispose also throws, then assert that the thrown exception is the transfer's and lists the dispose exception as suppressed. A second case should check that a successful round trip through Serialize and Deserialize, in both the Binary and the XML type, still returns a usable state, as the decoration test's polygon lookup expects.

@@ -2,7 +2,10 @@
  * Writes a VectorialImageState to a stream, and reads one back, in binary or XML form chosen by
  * the integer type given at construction. Both directions pick a serializer, issue the same header
  * call, and then let the state transfer itself with a direction flag, true for writing and false
- * for reading. In both directions the serializer is disposed in a finally block.
+ * for reading. In both directions the serializer is disposed in a finally block. When the transfer
+ * has already failed, an exception raised by that dispose is attached to the transfer's exception as
+ * suppressed instead of replacing it, and a state that Deserialize had started to fill is disposed
+ * before the exception leaves.
  * VectorialImageLibrarySerializer uses one instance for a whole directory run.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine.Serialization;
@@ -37,6 +40,7 @@
     public void Serialize(VectorialImageState state, Stream stream)
     {
         ObjectSerializer serializer = null;
+        Throwable failure = null;
         try
         {
             if (serializationType == VectorialImageSerializationType.Underlying.Binary)
@@ -50,11 +54,16 @@
             writeHeader(serializer);
             ((IStateSerializer)(state)).transfer(true, serializer);
         }
+        catch (RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
             if (serializer != null)
             {
-                ((IAnimatable)serializer).dispose();
+                disposeAfter((IAnimatable)serializer, failure);
             }
         }
     }
@@ -71,11 +80,13 @@
     /**
      * Returns a new state filled by transfer(false). The same type rule as Serialize decides
      * between binary and XML reading. The caller owns the returned state and must dispose it, as
-     * serializeFile does.
+     * serializeFile does. If reading fails, the partly filled state never reaches the caller, so it
+     * is disposed here before the failure is rethrown.
      */
     public VectorialImageState Deserialize(Stream stream)
     {
         IAnimatable deserializer = null;
+        Throwable failure = null;
         VectorialImageState state = new VectorialImageState();
         try
         {
@@ -91,14 +102,45 @@
             writeHeader((ObjectSerializer)deserializer);
             ((IStateSerializer)(state)).transfer(false, (ObjectSerializer)deserializer);
         }
+        catch (RuntimeException | Error e)
+        {
+            failure = e;
+            if (state instanceof IAnimatable)
+            {
+                disposeAfter((IAnimatable)state, failure);
+            }
+            throw e;
+        }
         finally
         {
             if (deserializer != null)
             {
-                deserializer.dispose();
+                disposeAfter(deserializer, failure);
             }
         }
         return state;
+    }
+
+    /**
+     * Disposes the given object. When a transfer has already failed, an exception raised by dispose
+     * is added to that failure as suppressed rather than thrown, so the caller still sees why the
+     * transfer stopped. Without a pending failure, a dispose exception propagates as before.
+     */
+    private static void disposeAfter(IAnimatable disposable, Throwable failure)
+    {
+        if (failure == null)
+        {
+            disposable.dispose();
+            return;
+        }
+        try
+        {
+            disposable.dispose();
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
